A Bitmap can only be turned into a data URL as PNG at quality 100. For photographic images that gives very large strings, and a caller has no way to ask for something smaller.

Let callers choose the compression format and, if they want, the quality when they encode a Bitmap into a data URL. A URL produced with a chosen format must declare the image type that its payload really has. Existing calls that choose nothing must keep returning exactly what they return today, including the image/jpg label on their PNG data.

Today `encodeBitmapToDataUrl()` takes no arguments. It calls `compress` with `Bitmap.CompressFormat.PNG` and 100, then puts the Base64 text behind the literal `data:image/jpg;base64,`. PNG is lossless, so a camera photo stays large, and Base64 adds about a third on top of that. The whole result is one in-memory string, which probably travels on to a web page or a similar consumer, so its size matters. Because the format and the quality are both literals in the `compress` call, a caller who would accept some loss has no way to say so.

The label is a second constraint. The bytes are PNG, but the URL says `image/jpg`, which is not even the registered name for JPEG. Image decoders usually look at the leading bytes, so this probably goes unnoticed in practice. As soon as the format becomes a choice, though, one fixed label cannot be right for JPEG, PNG and WebP at once. The MIME type therefore has to follow the chosen format.

The obvious approach is to give the existing function two parameters with defaults, PNG and 100. I decide against it because of the label. With a default of PNG, the function cannot tell a caller who passes nothing from one who explicitly asks for PNG. I would then have to change the label for existing callers or give a wrong label to new ones. A receiver may already compare against the `image/jpg` prefix, so I do not want to change it as a side effect of a new option. Default parameters would also change the JVM signature, which matters to any Java caller or already compiled code.

So I keep the function without arguments and add an overload that requires a `format` and takes an optional `quality`, with 100 as its default. Both delegate to one private function, `encodeToDataUrl`, which receives the format, the quality and the MIME type. The stream handling and the `IOException` handling stay in one place, and the two public functions differ only in the values they pass. The old one passes PNG, 100 and `image/jpg`, and a comment there explains why the label disagrees with the payload.

The MIME type comes from a small private mapping on `Bitmap.CompressFormat`. JPEG gives `image/jpeg` and PNG gives `image/png`. Everything else gives `image/webp`, because the remaining constants are all WebP: the older `WEBP`, and `WEBP_LOSSY` and `WEBP_LOSSLESS` from API level 30. Using `else` for them avoids naming a deprecated constant and avoids naming two constants that older devices do not have.

Take a photo as an example. At present the only possible call is `encodeBitmapToDataUrl()`, and its result starts with `data:image/jpg;base64,iVBORw0KGgo`, where the payload begins with the PNG signature. With the new code that call still gives the same string. The call `encodeBitmapToDataUrl(Bitmap.CompressFormat.JPEG, 80)` gives a string that starts with `data:image/jpeg;base64,/9j/`, so label and bytes agree, and for a photo it is normally much shorter. An explicit `Bitmap.CompressFormat.PNG` gives the PNG payload under `data:image/png;base64,`.

Quality needs a decision at its limits. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside that range. The existing `catch` covers only `IOException`, so the exception reaches the caller. I leave it that way, because a quality of 150 is a programming error, and clamping it or returning null would hide that. PNG ignores the quality, and JPEG has no alpha channel, so transparent areas do not survive it. Both facts belong in the comment on the new overload, since they affect which format a caller picks.

Some behaviour I leave alone on purpose. A null Bitmap still gives null through either function, because the null check sits at the top of the shared one. The Base64 flag remains `Base64.DEFAULT`, so long payloads still contain line breaks in every format. The boolean that `compress` returns is still ignored, since acting on it would change what existing calls return. The file's opening comment says that a Bitmap is encoded as PNG, which is no longer the whole story, so it needs new wording.

A test should first pin the call without arguments: the `data:image/jpg;base64,` prefix and a payload that decodes to the PNG signature. Then it should check JPEG, PNG and WebP through the new overload, comparing the declared type with the leading bytes of the decoded payload. Finally, it should cover a null receiver on both functions and a quality of 101 with JPEG, which must throw. These tests need a real or emulated Android `Bitmap`, because a stub would not produce encoded bytes.

@@ -1,7 +1,7 @@
 /*
  * Converts between base64 image data URLs, Bitmaps and files. One check recognizes the data URL
- * prefix, and another strips it to the raw payload. A Bitmap can be encoded as PNG into a data
- * URL, and base64 text can be decoded into a file.
+ * prefix, and another strips it to the raw payload. A Bitmap can be encoded into a data URL, as
+ * PNG or in a chosen format and quality, and base64 text can be decoded into a file.
  */
 package com.syvonix.lib.applet.utils
 
@@ -30,16 +30,41 @@
     }
 }
 
+/**
+ * Encodes the Bitmap as PNG. The data URL is labelled image/jpg although its payload is PNG; the
+ * label stays because receivers may already match on it.
+ */
 fun Bitmap?.encodeBitmapToDataUrl(): String? {
+    return encodeToDataUrl(Bitmap.CompressFormat.PNG, 100, "image/jpg")
+}
+
+/**
+ * Encodes the Bitmap in the given [format] and labels the data URL with the matching MIME type.
+ *
+ * [quality] must lie between 0 and 100, otherwise an IllegalArgumentException is thrown. PNG
+ * ignores it. JPEG has no alpha channel, so transparent areas are lost in that format.
+ */
+fun Bitmap?.encodeBitmapToDataUrl(
+    format: Bitmap.CompressFormat,
+    quality: Int = 100
+): String? {
+    return encodeToDataUrl(format, quality, format.toMimeType())
+}
+
+private fun Bitmap?.encodeToDataUrl(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    mimeType: String
+): String? {
     if (this == null) return null
     var bitmapStream: ByteArrayOutputStream? = null
     try {
         bitmapStream = ByteArrayOutputStream()
-        this.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream)
+        this.compress(format, quality, bitmapStream)
         bitmapStream.flush()
         bitmapStream.close()
         val bitmapBytes = bitmapStream.toByteArray()
-        return "data:image/jpg;base64,${Base64.encodeToString(bitmapBytes, Base64.DEFAULT)}"
+        return "data:$mimeType;base64,${Base64.encodeToString(bitmapBytes, Base64.DEFAULT)}"
     } catch (ex: IOException) {
         ex.printStackTrace()
     } finally {
@@ -54,6 +79,15 @@
     }
     // Reached only when compression or stream handling throws IOException.
     return null
+}
+
+private fun Bitmap.CompressFormat.toMimeType(): String {
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // The remaining constants are all WebP variants, two of which need API level 30.
+        else -> "image/webp"
+    }
 }
 
 fun String?.saveBase64ToFile(saveFilePath: String?): File? {
